Futures trade input checks depend too heavily on market limits being loaded. If either price limit is missing, an empty price field shows no error, although empty amount and total fields do. A zero or negative price, amount or total also passes silently when the limits for that field are unavailable. Separately, text such as "1,5" is reported as an empty field, which misleads the user. Empty, non-numeric and non-positive input should each be flagged with a fitting message whether or not limits are known. Where limits are available, their existing messages should stay as they are.

The three checks answer two different questions and mix them up. One is whether the field holds a usable number at all, which needs nothing but the text. The other is whether that number suits the market, which needs the filters. Today the first question is only partly answered, and for the price it is not even asked until the filters have been found.

The price check shows this most clearly. It reads market.maxPrice and market.minPrice first and returns null if either is missing, and only then looks at unitPriceInputState.value. Suppose maxPrice is null and the price field is an empty string. The present lines leave at the first filter and the field gets no error. The amount and total checks parse their input first, so the same empty string there yields this_field_cannot_be_empty. Nothing about an empty price makes it more acceptable when a limit is absent, so I treat the order as an accident and read the input first everywhere.

The second weakness is what happens after a successful parse when a filter is missing. Take an amount of "0" with minTradeAmount null: it parses to zero, the next line returns null, and the user sees a clean field. The total has two such exits, one for minOrderSize and one for getTradePower, and "-5" passes through either of them. I cannot check a range without its bounds, but an order for nothing or for a negative quantity is wrong in any market, so that much can be said without market data.

The third is the message for text that does not parse. toBigDecimalOrNull gives null both for an empty string and for "1,5", and all three checks map that null to the empty-field resource. A user who typed a comma is told the field cannot be empty while looking at a field that plainly is not. After the change an empty or blank field keeps the resource, and "1,5" gets "Enter a valid number".

I considered accepting a comma as a decimal separator instead. That would be wrong to do here alone: the view model runs validate on the state returned by inputsUseCase, which probably does its own parsing when it works out the related fields. If validation accepted text that the calculation rejects, the form would look valid with a total that does not match. Saying clearly that the text is not a number is the honest result at this level.

For the sign rule, the tempting place is straight after parsing, ahead of the filters. I decide against it because it would take over from the market validators. A price of "0" with both limits present goes to UnitPriceValidation today, and whatever message it produces probably names the actual minimum, which tells the user more than a general remark about zero. So getSignError is used only at the exits where a filter is missing, in place of the bare null. With the filters present, a parsed number travels to the same validator with the same arguments as before.

Another option is to wrap each check in a shared function that takes the market validation as a lambda. It would enforce the order by construction, but all three validator calls would have to be rewrapped and their early exits turned into labelled returns. Two small helpers, getUnreadableInputError and getSignError, keep the early-return style these functions already have, and each check still reads top to bottom: parse, find the limits, validate.

getUnreadableInputError takes the nullable raw text and uses isNullOrBlank, so null, an empty string and a string of spaces all count as empty. It is called only once parsing has failed, hence its non-null return type. Each check holds the input in a local so that the text that was parsed is the same text that is classified. getSignError relies on signum, so "0", "0.00" and "-5" are all refused regardless of scale, while any positive value returns null just as the missing-filter exit does today.

The new messages need a source. The resource for the empty case already exists, but I know of no matching design system strings for the other two, and inventing resource ids would break the build. StringResource.Text is already imported through StringResource and suits plain wording, so two private constants hold the texts. The cost is that they are not translated; if suitable resources exist or are added later, only the helpers need to switch to ResId.

Some limits remain on purpose. If only one of the two price limits is known, the known one is still not applied, because the validator call takes both and I do not want to invent a stand-in bound. Likewise a positive total below minOrderSize still passes when getTradePower returns null, since FuturesTotalPriceValidation wants the trade power. The comments should say this plainly, and the ones describing the old price order and the unvalidated total have to be rewritten because they stop being true.

The caller notices the change only through the error values. The view model calls validate after changes to price, amount and total and once more on the state it holds, and the signature and the returned state are the same kind of thing as before. If submission is blocked by the presence of an error, which is probably so but should be checked, then an order with a zero amount and no known minimum is now stopped as well, which is the intended effect. The branch that clears all three errors when validation is off keeps doing exactly that, so an untouched form does not light up.

Tests should pin each field with its limits missing: an empty string gives the empty-field resource, "1,5" gives the number message, "0" and "-5" give the sign message, and "1.5" gives null. For the price this should run with maxPrice null and again with minPrice null, as they are separate exits; for the total, with minOrderSize null and with no trade power. A further case with both price limits present and a price of "0" should confirm that the error is still the one from UnitPriceValidation.

@@ -1,8 +1,9 @@
 /*
  * Checks the unit price, amount and total price fields of a futures trade state against the
- * market's filters, and returns a copy that carries one error per field. Each check turns a blank
- * or unparsable field into the empty-field resource. It skips validation when a needed filter is
- * null, and otherwise wraps the validator's message as plain text.
+ * market's filters, and returns a copy that carries one error per field. Each check first looks at
+ * the input alone: a blank field gets the empty-field resource, and text that is not a number gets
+ * a message of its own. When a needed filter is null, the number only has to be greater than zero.
+ * Otherwise the market validator decides, and its message is wrapped as plain text.
  */
 package com.lorrinia.futures.trade.domain.use_case
 
@@ -20,14 +21,16 @@
 class FuturesTradeInputValidationUseCase @Inject constructor() {
 
     /**
-     * The filters are read before the input, so when minPrice is null an empty price field gets no
-     * error at all, unlike the amount and total checks.
+     * The input is read before the filters, so an empty or malformed price is reported even when
+     * the market has no price limits. The range check needs both limits; with only one of them the
+     * price just has to be greater than zero.
      */
     private fun FuturesTradeState.getUnitPriceError(): StringResource? {
-        val maxPriceFilter = market.maxPrice ?: return null
-        val minPriceFilter = market.minPrice ?: return null
-        val unitPrice = unitPriceInputState.value?.toBigDecimalOrNull()
-            ?: return StringResource.ResId(DesignSystemResources.string.this_field_cannot_be_empty)
+        val unitPriceInput = unitPriceInputState.value
+        val unitPrice = unitPriceInput?.toBigDecimalOrNull()
+            ?: return getUnreadableInputError(unitPriceInput)
+        val maxPriceFilter = market.maxPrice ?: return getSignError(unitPrice)
+        val minPriceFilter = market.minPrice ?: return getSignError(unitPrice)
 
         return UnitPriceValidation(
             unitPrice = unitPrice,
@@ -40,11 +43,12 @@
     }
 
     private fun FuturesTradeState.getAmountError(): StringResource? {
-        // Here the input is read first, so an empty amount is reported even when minTradeAmount is
-        // null.
-        val amount = amountInputState.value?.toBigDecimalOrNull()
-            ?: return StringResource.ResId(DesignSystemResources.string.this_field_cannot_be_empty)
-        val minTradeAmount = market.minTradeAmount ?: return null
+        // As with the price, the input is read first, so an unusable amount is reported even when
+        // minTradeAmount is null.
+        val amountInput = amountInputState.value
+        val amount = amountInput?.toBigDecimalOrNull()
+            ?: return getUnreadableInputError(amountInput)
+        val minTradeAmount = market.minTradeAmount ?: return getSignError(amount)
         return AmountValidation(
             amount = amount,
             minAmount = minTradeAmount,
@@ -58,11 +62,13 @@
     }
 
     private fun FuturesTradeState.getTotalPriceError(): StringResource? {
-        val totalPriceFieldValue = totalPriceInputState.value?.toBigDecimalOrNull()
-            ?: return StringResource.ResId(DesignSystemResources.string.this_field_cannot_be_empty)
-        val minOrderSize = market.minOrderSize ?: return null
-        // When getTradePower returns null, the total is left unvalidated even if it parsed.
-        val tradePower = getTradePower() ?: return null
+        val totalPriceInput = totalPriceInputState.value
+        val totalPriceFieldValue = totalPriceInput?.toBigDecimalOrNull()
+            ?: return getUnreadableInputError(totalPriceInput)
+        val minOrderSize = market.minOrderSize ?: return getSignError(totalPriceFieldValue)
+        // When getTradePower returns null, minOrderSize is not applied either: the total only has
+        // to be greater than zero.
+        val tradePower = getTradePower() ?: return getSignError(totalPriceFieldValue)
         return FuturesTotalPriceValidation(
             totalPrice = totalPriceFieldValue,
             tradePower = tradePower,
@@ -77,6 +83,28 @@
             ?.message
             ?.let { StringResource.Text(it) }
     }
+
+    /**
+     * Explains why a field could not be parsed: either nothing was entered, or the text is not a
+     * number. Only meant for input that toBigDecimalOrNull has already rejected.
+     */
+    private fun getUnreadableInputError(input: String?): StringResource =
+        if (input.isNullOrBlank()) {
+            StringResource.ResId(DesignSystemResources.string.this_field_cannot_be_empty)
+        } else {
+            StringResource.Text(NOT_A_NUMBER_MESSAGE)
+        }
+
+    /**
+     * The check that is left when the market's filters are missing. With the filters present the
+     * market validators run instead, so that their own messages are kept.
+     */
+    private fun getSignError(number: BigDecimal): StringResource? =
+        if (number.signum() > 0) {
+            null
+        } else {
+            StringResource.Text(NOT_POSITIVE_MESSAGE)
+        }
 
     /**
      * Returns a new state and never mutates the given one. When shouldValidateInputs is false, all
@@ -110,4 +138,9 @@
                 )
             )
         }
+
+    private companion object {
+        const val NOT_A_NUMBER_MESSAGE = "Enter a valid number"
+        const val NOT_POSITIVE_MESSAGE = "Must be greater than zero"
+    }
 }
